A partner pharmacy with incomplete data gives a poor list row. An empty phone leaves the contact button without a label, and a tap passes on an empty number, although the pharmacist hotline is there for pharmacies without a phone. When there is no hotline either, the button still shows but is useless. A missing address or missing working hours leave an empty line. The row should show only the details that exist, use the hotline for a blank phone too, and offer contact only when there is a number. The number called must always be the one displayed.

`bindData` writes `info.address` and `info.workingTime` straight into their text views and never touches the visibility of either view. The contact button gets `info.phone`, or `pharmacistHotLine` from the configuration settings when the phone is null. The elvis operator reacts only to null, so an empty or whitespace-only phone counts as a real number. That is the main cause of the problem: the fallback exists, but a common form of missing data does not reach it.

Two inputs show the effect. With a phone of "" and a hotline of "1900", the present code labels the button "" and a tap invokes `onCallPharmacyClickListener` with "". Under the new code the label is "1900" and the callback receives "1900". With a null phone and a null hotline, the present code passes null as the label, and the `?.let` in the click listener drops the tap silently, so the user sees a button that does nothing. Under the new code the button is `GONE`. A phone of "0123" gives the same label and the same callback value in both.

The fallback expression is also written twice, once for the label and once inside the click listener, where it runs at tap time. The comment there promises that the callback receives the number shown in the label, but this holds only while the configuration stays the same between bind and tap. If I only added a blank check to both copies, that gap would remain and there would be two conditions to keep in step. I would rather resolve the number once per bind in `bindContactButton` and let both the label and the listener use that one value. The visible consequence is that a hotline that changes after the bind reaches a row only at its next bind, and until then a tap uses the number on the button.

For address and working hours I want a small `bindDetail` helper that sets the text and the visibility together, since both lines need the same rule. I choose `GONE` over `INVISIBLE` because an invisible line would keep exactly the gap I want to remove. The name stays an unconditional write, because a row without a title would be harder to understand than one with an empty title. I pass the phone on without trimming it, so a usable number reaches the label and the caller in the form it has in the data.

Recycling is the edge case that needs the most care. A holder that hid its address for one pharmacy may next show a pharmacy that has one, so each bind has to set the visibility in both directions, and `bindDetail` does that for its view. `bindContactButton` likewise makes the button visible again before it sets the label. When there is no number it returns early and leaves an older listener attached, which is harmless because a `GONE` view takes no taps. The next bind that has a number replaces the listener.

The adapter calls `holder.bindData`, and the parameters and their defaults stay as they are, so that call needs no change. A blank phone now reads the configuration settings during the bind, which a null phone already does, so it relies on the same settings being loaded. I still have to check the row layout: if an icon sits beside the address or the hours as a separate view, it would probably stay behind when the text disappears.

A test should bind one holder several times in a row. It should pin down that a blank phone yields the hotline in both the label and the callback, that a blank phone with a blank hotline hides the button, and that a later item with a phone brings it back with its own number. The same sequence with a null, a blank and a filled address covers `bindDetail`.

@@ -1,7 +1,8 @@
 /*
  * Binds one partner pharmacy to a list row: the status frame appears only for the selected item,
- * and the row shows name, address and working hours. The contact button shows the pharmacy's phone
- * or, when that is null, the pharmacist hotline from the global configuration settings. Clicks
+ * and the row shows the name plus whichever of address and working hours the pharmacy has. The
+ * contact button shows the pharmacy's phone or, when that is missing or blank, the pharmacist
+ * hotline from the global configuration settings; with neither number the button is hidden. Clicks
  * pass the item or the number to optional callbacks from the caller; with no callback a click does
  * nothing. Views are looked up once per holder and any may be null, so every write is null-safe.
  */
@@ -39,12 +40,9 @@
         frameStatus?.visibility = if (clusterItem.isSelected) View.VISIBLE else View.GONE
         val info = clusterItem.info
         tvPharmacyName?.text = info.name
-        tvPharmacyAddress?.text = info.address
-        tvPharmacyOpenTime?.text = info.workingTime
-        btnContactPharmacy?.setButtonLabel(
-                info.phone
-                        ?: JioGlobalVariables.INSTANCE.configurationSettingResponse.data.pharmacistHotLine
-        )
+        bindDetail(tvPharmacyAddress, info.address)
+        bindDetail(tvPharmacyOpenTime, info.workingTime)
+        bindContactButton(info.phone, onCallPharmacyClickListener)
 
         // Listeners are set again on every bind, so a recycled row reports the item it now shows,
         // not the one it showed last.
@@ -52,12 +50,29 @@
             onStartDirectionsClickListener?.invoke(clusterItem)
         }
 
-        // The callback receives the same number shown in the label, including the hotline fallback.
-        btnContactPharmacy?.setOnSingleClickListener {
-            (info.phone ?: JioGlobalVariables.INSTANCE.configurationSettingResponse.data.pharmacistHotLine)
-                    ?.let { onCallPharmacyClickListener?.invoke(it) }
-        }
         // If the caller passes no learn-more callback, tapping the button does nothing.
         btnLearnMore?.setOnSingleClickListener { onLearnMoreClickListener?.invoke(clusterItem) }
     }
+
+    // Sets the visibility both ways, because a recycled row may have hidden this line before.
+    private fun bindDetail(detailView: TextView?, detail: CharSequence?) {
+        detailView?.text = detail
+        detailView?.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContactButton(phone: String?, onCallPharmacyClickListener: ((String) -> Unit)?) {
+        // Resolved once per bind, so a tap always passes on the number shown in the label.
+        val contactNumber: String? = phone?.takeIf { it.isNotBlank() }
+                ?: JioGlobalVariables.INSTANCE.configurationSettingResponse.data.pharmacistHotLine
+        if (contactNumber.isNullOrBlank()) {
+            // A hidden button takes no taps, so a listener from an earlier bind can stay.
+            btnContactPharmacy?.visibility = View.GONE
+            return
+        }
+        btnContactPharmacy?.visibility = View.VISIBLE
+        btnContactPharmacy?.setButtonLabel(contactNumber)
+        btnContactPharmacy?.setOnSingleClickListener {
+            onCallPharmacyClickListener?.invoke(contactNumber)
+        }
+    }
 }
